The keyboard listener runs on every global layout pass of the activity, and each pass creates a short-lived object and works through the whole height comparison, even when the visible height has not moved. During animations or scrolling this adds needless garbage on the UI thread. Make the no-change pass as light as possible, while keyboard reports keep their present values and timing.

onGlobalLayout is the hot path here: the view tree calls it after every global layout pass, on the UI thread, for as long as the listener is registered. Each call builds a new Rect, has getWindowVisibleDisplayFrame fill it, takes its height and throws it away. VideoActivity and LookHomeWorkAdapter both create such a listener, and a screen that relayouts continuously probably produces these rectangles at close to frame rate. One Rect is tiny, but the garbage is steady and buys nothing, because only the height outlives the call.

The instance can own one Rect, visibleFrame, and hand it to every measurement. That is safe because getWindowVisibleDisplayFrame writes the whole rectangle each time, layout callbacks arrive on a single thread, and the height is copied into the local displayHeight before anything else happens. No value from an earlier pass is read back. The cost is one small object kept for the life of the listener.

The other part is the common case where nothing moved. When displayHeight equals originVisibleH the difference is zero, which is neither a keyboard appearing nor one going away, so the method can return right after measuring. I compare against the existing baseline rather than adding a field for the last height seen, since a second piece of state would have to be kept in step with the first. The pass that sets the baseline can return as well, because its difference is zero by construction. This saves only a little arithmetic, so the allocation is the larger gain, but it makes the idle path plain to read.

The measurement itself stays on every pass. It is likely the dearest step, and I considered skipping it while the content view's own height is unchanged, or measuring only every so often. The first could miss the keyboard in windows that do not resize for it, and the second would delay reports or merge two height changes into one. Neither is acceptable when the values and timing must hold.

Take a first pass at 1920 followed by another at 1920. Today the first stores 1920 as the baseline and the second allocates again only to compute a difference of 0. With the new lines the first stores 1920 and returns, and the second returns at the equality check, with no Rect created in either. A following pass at 1100 still reaches the subtraction and gives 820, reported as shown. If the very first height is 0, the baseline stays 0 in both versions and the next non-zero height becomes the baseline. A test should pin down that sequence, that repeated equal heights never call the listener, and that going from 1100 back to 1920 still reports hidden with -820.

@@ -19,6 +19,11 @@
      * 上次记录的可视区域高度
      */
     private int originVisibleH;
+
+    /**
+     * 复用的可视区域，onGlobalLayout调用频繁，避免每次布局都创建新的Rect
+     */
+    private final Rect visibleFrame = new Rect();
 
     private View contentView;
 
@@ -54,13 +59,18 @@
             return;
         }
 
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);  // 获取可视区域
-        int displayHeight = r.height();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);  // 获取可视区域
+        int displayHeight = visibleFrame.height();
 
-        // 初始原始高度（没有弹出软键盘时）
+        // 大多数布局不会改变可视高度，直接返回
+        if (displayHeight == originVisibleH) {
+            return;
+        }
+
+        // 初始原始高度（没有弹出软键盘时），第一次只记录，不需要比较
         if (originVisibleH == 0) {
             originVisibleH = displayHeight;
+            return;
         }
 
         // For example, a baseline of 1920 and a visible height of 1100 give 820, which is reported
